The leopard shark's swim animation helper is an anonymous model inside the animated model. It reaches back into the enclosing class for the root part, so the enclosing model keeps its own copy of the root only to serve that helper. The helper is also driven through the full six-argument setup call, although it only uses limb swing and limb swing amount. This makes the animated model harder to read than its job needs. The helper should own the root it poses and be driven only by what it uses. What the shark looks like and how it moves must not change.

Today AnimatedModel stores the root part it is built from in a private field named root, next to whatever the base Modelleopardshark keeps. It then creates an anonymous HierarchicalModel in a field initializer. That anonymous model's m_142109_ returns AnimatedModel.this.root. Its m_6973_ resets every part under that root with m_233569_ and applies leopardsharkAnimation.swim through m_267799_ with a speed factor of 3.0f and a scale of 100.0f. The outer m_6973_ forwards all six setup arguments to the animator and then calls the base model's m_6973_.

The awkward part is how the root gets to the animator. The outer root field exists only so the anonymous class can read it through AnimatedModel.this. The animator is built in a field initializer, which runs after super(root) returns but before this.root = root. So there is a short window in which the animator exists and its m_142109_ would return null. Nothing calls it in that window, but the code only works because of that, and the javadoc has to explain the indirection. The animator is also driven through the full setup signature even though it ignores entity, ageInTicks, netHeadYaw and headPitch. A reader has to check the body to learn that only two arguments matter.

I want a private static nested class, SwimAnimator, that takes the root in its constructor and keeps it in its own final field. AnimatedModel then keeps one final field for the animator and builds it in its constructor right after super(root), so the root is in place before anything can ask for it. The outer root field goes away, because the base model's constructor already receives the root and the animator now has its own reference. SwimAnimator gets a narrow entry point, animate(limbSwing, limbSwingAmount), which holds the reset and the m_267799_ call. The outer m_6973_ calls that method directly.

HierarchicalModel still requires an m_6973_ override, so SwimAnimator keeps one that simply delegates to animate. Then the animator still behaves correctly if anything ever drives it through the general model entry point. I place the class before AnimatedModel, after the texture method, so the reader meets it before it is used. I keep m_142109_ without an annotation, as the anonymous version had it. No new import is needed, because HierarchicalModel and ModelPart are already imported.

I considered a second option: keep the anonymous class but have it capture the constructor parameter by initializing the animator inside the constructor. That still needs an anonymous class body with the full six-argument override as the only way in. It also leaves the reset-and-animate step hidden behind a signature that misstates what it reads. A named static class without a hidden outer reference is simpler and can be tested on its own. Inlining the animation into AnimatedModel is not possible, because Modelleopardshark is not a HierarchicalModel and m_267799_ belongs to HierarchicalModel.

Behaviour must stay identical, including the order of operations. The outer m_6973_ still runs the animator first and the base model's m_6973_ second. The reset therefore still cannot wipe out what the base model sets, and the comment on the super call stays true. The parts that are reset and posed are the same objects as before: the root passed to the renderer's model is the one handed to both super(root) and new SwimAnimator(root). The class header comment still holds, because an inner HierarchicalModel still resets all parts of the shared root. The javadoc that described reaching the outer root through m_142109_ is replaced with one that describes the constructor hand-off.

Here is a concrete check. With limbSwing 2.0 and limbSwingAmount 0.01, the present code calls m_267799_(swim, 2.0, 0.01, 3.0f, 100.0f) from the anonymous m_6973_. The new code makes exactly the same call from animate(2.0, 0.01), and per the existing comment that is still full strength. With limbSwingAmount 0.005, both versions pass 0.005 with the 100.0f scale, which is half strength. Values like ageInTicks 37.5 or headPitch 10 were ignored before and are simply not passed now.

Renderer registration goes through LeopardsharkRenderer::new with a context, and that constructor is untouched, so registration keeps working. A test should pin down three things. First, a SwimAnimator built from a root returns that same root from m_142109_. Second, calling its m_6973_ poses the parts the same way as calling animate with the same limb swing values. Third, after AnimatedModel's m_6973_ runs, the base model's settings are still present on the shared parts.

@@ -35,37 +35,52 @@
         return new ResourceLocation("aldetra:textures/entities/leopardsharktexture.png");
     }
 
-    private static final class AnimatedModel
-    extends Modelleopardshark<LeopardsharkEntity> {
+    /**
+     * Poses the parts under the root it is given with the swim clip. It is handed the same root
+     * the base model draws, so the clip moves the parts that end up on screen.
+     */
+    private static final class SwimAnimator
+    extends HierarchicalModel<LeopardsharkEntity> {
         private final ModelPart root;
-        /**
-         * The inner model takes its parts from the outer root via m_142109_, so the swim clip
-         * poses the parts the base model draws.
-         */
-        private final HierarchicalModel<LeopardsharkEntity> animator = new HierarchicalModel<LeopardsharkEntity>(){
 
-            public ModelPart m_142109_() {
-                return AnimatedModel.this.root;
-            }
+        SwimAnimator(ModelPart root) {
+            this.root = root;
+        }
 
-            @Override
-            public void m_6973_(LeopardsharkEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-                this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-                // With a 100.0f scale, a limbSwingAmount of 0.01 gives full strength (0.01 × 100 =
-                // 1), and 0.005 gives half. The 3.0f factor makes the cycle run three times as
-                // fast per unit of limbSwing as a factor of 1.
-                this.m_267799_(leopardsharkAnimation.swim, limbSwing, limbSwingAmount, 3.0f, 100.0f);
-            }
-        };
-
-        public AnimatedModel(ModelPart root) {
-            super(root);
-            this.root = root;
+        public ModelPart m_142109_() {
+            return this.root;
         }
 
         @Override
         public void m_6973_(LeopardsharkEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-            this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+            this.animate(limbSwing, limbSwingAmount);
+        }
+
+        void animate(float limbSwing, float limbSwingAmount) {
+            this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+            // With a 100.0f scale, a limbSwingAmount of 0.01 gives full strength (0.01 × 100 =
+            // 1), and 0.005 gives half. The 3.0f factor makes the cycle run three times as
+            // fast per unit of limbSwing as a factor of 1.
+            this.m_267799_(leopardsharkAnimation.swim, limbSwing, limbSwingAmount, 3.0f, 100.0f);
+        }
+    }
+
+    private static final class AnimatedModel
+    extends Modelleopardshark<LeopardsharkEntity> {
+        /**
+         * Built from the same root as the base model, so the swim clip poses the parts the base
+         * model draws.
+         */
+        private final SwimAnimator animator;
+
+        public AnimatedModel(ModelPart root) {
+            super(root);
+            this.animator = new SwimAnimator(root);
+        }
+
+        @Override
+        public void m_6973_(LeopardsharkEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+            this.animator.animate(limbSwing, limbSwingAmount);
             // Placed after the animator so the reset does not wipe out the base model's settings.
             super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
         }
